Several behaviours these helper tests describe are never actually checked. The async OptExecutor case claims its tasks run off the caller's thread but asserts nothing about threads. The sync case runs a single task, so ordering across submits is untested. The LFU case never overwrites a key while the map is full. The retry case covers only one parked statement. The shared static retry queue also leaks into later tests whenever a retry test fails early. Close these gaps so the tests check what their comments promise and stay independent of each other.

This test class drives four helpers without a Spring context. Reading it against its own comments, several of them promise more than the assertions check. I want to close those gaps without loosening any check that is already there.

The clearest gap is in the async OptExecutor case. The comment says the 20 submits are expected to run off the caller's thread. The body only counts increments and compares the count to 20 after await. An executor that quietly ran every task inline on the caller would still reach 20 and pass. The name promises async tasks, so the thread has to be observed.

To observe it, I record Thread.currentThread() from inside tasks into a concurrent set built with ConcurrentHashMap.newKeySet(). After await I assert that the set is not empty and does not contain the caller's thread. The file does not show whether OptExecutor.submit takes a Runnable or a Callable. The existing lambdas are a method reference, an expression lambda and a block lambda that only throws, and all of them fit either interface. A block lambda with statements and no return value would fit only a Runnable. So I keep the existing done::incrementAndGet submit unchanged and add a second expression lambda per iteration, () -> ranOff.add(Thread.currentThread()). That is 40 tasks in total. The counter still reads exactly 20, and the existing hasValue(20) check and its meaning stay the same. I also reword the comment above it, because it now describes something asserted rather than something expected.

The isNotEmpty part matters. Without it, doesNotContain would pass on an empty set, for example if the recording tasks were dropped. With both checks, a set holding any worker thread passes and an inline run fails. The later parts of the async case stay exactly as they are: the IllegalStateException surfacing as the cause from await, the failure being reported once, the count of 21, and shutdownNow.

The sync executor today gets one task that writes into a one-element holder, followed by an isSameAs check against the caller. That proves the thread but not the timing the comment describes, namely that the task runs before submit returns. A single task cannot show ordering either. I keep the executor in a local variable, keep the holder check as it is, and then submit three more tasks that each append their index to a plain ArrayList.

After each submit, the list must already have i + 1 elements. That pins "before submit returns" directly. At the end the list must read 0, 1, 2. Under the present inline behaviour that is exactly what happens: the first submit leaves [0], the second leaves [0, 1], and the third leaves [0, 1, 2]. An ArrayList is enough here, because the tasks are meant to run on the caller. If they did not, the size check right after submit would fail first, which is the failure I want to see. Each task is an expression lambda again, order.add(n), with n an effectively final copy of the loop index.

The LFU case covers eviction and ageing, but never writes to a key that is already present while the map is at capacity. That is the path where a careless LFU implementation tends to evict something it should not, since it treats any put on a full map as needing room. After the second containsOnlyKeys check, which leaves a, c and e at capacity 3, I put "a" again with "10". The expected result is unchanged keys a, c, e and an entry of a mapped to "10".

I deliberately do not assert how that put affects a's use count. Nothing in these lines defines whether a put on an existing key counts as a use. A later check that depended on that would rest on a guess. Key set and value are plain Map contract, so those are safe to pin down.

For MyBatis, the header notes that IncompleteParseRetry.RETRY_MAPPER_LOCATION is static and shared. The retry test asserts that the queue is empty, but only after incompleteRetry has already run and succeeded. If the retry threw, or if an assertion after the add failed, b.xml would stay queued. The next test to call incompleteRetry would then parse a stale mapper. Now that I am adding a second retry test, that leak can actually bite.

An @AfterEach that clears the queue makes each test independent regardless of outcome. The existing isEmpty assertions stay, because they check that incompleteRetry itself drains the queue, which is different from the cleanup. I use clear() on the queue. The file already calls add on it and asserts isEmpty on it, so it is almost certainly a collection, though its exact type is defined elsewhere. The header comment needs updating too, because it now describes both the assertions and the cleanup.

The new retry case covers the broader situation the single test leaves out: statements from more than one mapper, parked against the same missing namespace. Mapper a parks find on b.row, as before. Mapper c parks list on b.other. When c.xml is parsed, MyBatis tries the pending statements again, and a's select still cannot resolve, so both stay parked and the incomplete count is 2.

A single queued b.xml that defines both row and other should then resolve both statements in one incompleteRetry call. I assert an empty queue, an empty incomplete set, a.find bound to b.row, and c.list bound to b.other. This pins down that the retry resolves every parked statement, not just the first one or only those from the most recently parsed mapper. The b mapper uses the same empty resultMap form as the existing test, so the DTD accepts it as before.

I considered a negative retry case, a queued mapper that fails to resolve the reference. What incompleteRetry does with leftovers when its second argument is false is not shown here. It might throw, log, or leave them parked, and asserting any of those would be inventing behaviour. I leave it out.

Finally, OptDict. The current case reads words.txt once. A dictionary reader that caches its result and then appends on every read, or hands out a list a caller could drain, would pass a single read. I add a second getDict("words.txt") with the same containsExactlyInAnyOrder("alpha", "beta") expectation, and extend the comment to say that a repeat read must match. The missing-file case stays as it is.

For imports, I need ArrayList, List and Set from java.util, ConcurrentHashMap for the concurrent key set, and AfterEach from JUnit. They go into the existing groups in alphabetical order. No production code changes and no names other code could depend on change. This is a test class, so the only effect is stricter checks plus per-test cleanup of the shared queue.

@@ -2,7 +2,8 @@
  * Exercises four helpers directly, without a Spring context: an LFU map from LFUCacheFactory, the
  * MyBatis incomplete-statement retry, the OptExecutor task runner and OptDict word lists. Each
  * test builds its own objects, with one exception. IncompleteParseRetry.RETRY_MAPPER_LOCATION is
- * static and shared, so the retry test must leave it empty, and it asserts that it does.
+ * static and shared, so the retry tests assert that they leave it empty, and it is also cleared
+ * after every test so that a retry test failing early cannot leak queued mappers into the next.
  */
 package com.zalmevel.framework;
 
@@ -15,12 +16,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.builder.xml.IncompleteParseRetry;
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.session.Configuration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
 
@@ -47,6 +53,11 @@
         assertThat(cache).containsOnlyKeys("a", "c", "d");
         cache.put("e", "5");
         assertThat(cache).containsOnlyKeys("a", "c", "e");
+        // Writing a key that is already cached replaces its value in place: the map is full, yet
+        // nothing is evicted, because no new key needs room.
+        cache.put("a", "10");
+        assertThat(cache).containsOnlyKeys("a", "c", "e");
+        assertThat(cache).containsEntry("a", "10");
 
         // ageMax 4, reduceFactor 4: once "a" reaches 4 uses every count drops to a quarter, so the newer hot key wins
         Map<String, String> aged = LFUCacheFactory.newCacheMap("aged", 2, 4, 4);
@@ -70,6 +81,15 @@
      */
     private static final String DOCTYPE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE mapper PUBLIC "
             + "\"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n";
+
+    /**
+     * RETRY_MAPPER_LOCATION outlives each test. Clearing it here keeps a retry test that fails
+     * before its queue is drained from handing stale mappers to the next test that retries.
+     */
+    @AfterEach
+    void clearRetryQueue() {
+        IncompleteParseRetry.RETRY_MAPPER_LOCATION.clear();
+    }
 
     @Test
     void incompleteStatementIsRetriedOnceItsMapperIsRetried() throws Exception {
@@ -95,16 +115,45 @@
     }
 
     @Test
+    void oneRetriedMapperResolvesStatementsParkedByDifferentMappers() throws Exception {
+        Configuration configuration = new Configuration();
+        // Mappers a and c each park a select that needs a result map from namespace b, which is not
+        // loaded yet. Parsing c retries a's select, which still fails, so both stay parked.
+        String a = DOCTYPE + "<mapper namespace=\"a\"><select id=\"find\" resultMap=\"b.row\">select 1</select></mapper>";
+        String c = DOCTYPE + "<mapper namespace=\"c\"><select id=\"list\" resultMap=\"b.other\">select 2</select></mapper>";
+        new XMLMapperBuilder(new ByteArrayInputStream(a.getBytes(StandardCharsets.UTF_8)), configuration, "a.xml",
+                configuration.getSqlFragments()).parse();
+        new XMLMapperBuilder(new ByteArrayInputStream(c.getBytes(StandardCharsets.UTF_8)), configuration, "c.xml",
+                configuration.getSqlFragments()).parse();
+        assertThat(configuration.getIncompleteStatements()).hasSize(2);
+
+        // A single queued b.xml defines both result maps, so one retry has to end both waits.
+        String b = DOCTYPE + "<mapper namespace=\"b\"><resultMap id=\"row\" type=\"map\"/>"
+                + "<resultMap id=\"other\" type=\"map\"/></mapper>";
+        IncompleteParseRetry.RETRY_MAPPER_LOCATION.add(new ByteArrayResource(b.getBytes(StandardCharsets.UTF_8), "b.xml"));
+        IncompleteParseRetry.incompleteRetry(configuration, false);
+
+        assertThat(IncompleteParseRetry.RETRY_MAPPER_LOCATION).isEmpty();
+        assertThat(configuration.getIncompleteStatements()).isEmpty();
+        assertThat(configuration.getMappedStatement("a.find").getResultMaps().get(0).getId()).isEqualTo("b.row");
+        assertThat(configuration.getMappedStatement("c.list").getResultMaps().get(0).getId()).isEqualTo("b.other");
+    }
+
+    @Test
     void optExecutorRunsAsyncTasksUntilAwaitAndSyncTasksOnTheCaller() {
-        // The 20 submits are expected to run off the caller's thread. await blocks until all of
-        // them have finished, so the count reads exactly 20.
+        // Each of the 20 counting tasks is followed by one that records the thread it ran on; none
+        // of those threads may be the caller's. await blocks until all of them have finished, so
+        // the count reads exactly 20.
         OptExecutor async = OptExecutor.getExecutor("test-async");
         AtomicInteger done = new AtomicInteger();
+        Set<Thread> ranOff = ConcurrentHashMap.newKeySet();
         for (int i = 0; i < 20; i++) {
             async.submit(done::incrementAndGet);
+            async.submit(() -> ranOff.add(Thread.currentThread()));
         }
         async.await();
         assertThat(done).hasValue(20);
+        assertThat(ranOff).isNotEmpty().doesNotContain(Thread.currentThread());
         async.submit(() -> {
             throw new IllegalStateException("task failed");
         });
@@ -121,14 +170,26 @@
         // final locals. The executor built with true is expected to run the task on the calling
         // thread before submit returns.
         Thread[] ranOn = new Thread[1];
-        new OptExecutor("test-sync", 1, true).submit(() -> ranOn[0] = Thread.currentThread());
+        OptExecutor sync = new OptExecutor("test-sync", 1, true);
+        sync.submit(() -> ranOn[0] = Thread.currentThread());
         assertThat(ranOn[0]).isSameAs(Thread.currentThread());
+        // Each task finishes before its submit returns, so tasks run one after another in the
+        // order they were submitted.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            sync.submit(() -> order.add(n));
+            assertThat(order).hasSize(i + 1);
+        }
+        assertThat(order).containsExactly(0, 1, 2);
     }
 
     @Test
     void optDictReadsTrimmedWordsFromTheDictFolder() {
         // Expects the two entries of words.txt with surrounding blanks removed. For a file that is
-        // not there, it expects an empty result, not an exception.
+        // not there, it expects an empty result, not an exception. A second read of the same file
+        // must give the same two words, neither doubled nor emptied by the first read.
+        assertThat(OptDict.getDict("words.txt")).containsExactlyInAnyOrder("alpha", "beta");
         assertThat(OptDict.getDict("words.txt")).containsExactlyInAnyOrder("alpha", "beta");
         assertThat(OptDict.getDict("missing.txt")).isEmpty();
     }
